Paging on the supplier list can mix up its contents. Further pages use whatever is in the search box at that moment, so typing without searching adds suppliers from a different search to the list. A reload that overlaps another request, or that fails, leaves the page count wrong, so rows can repeat or be skipped, and a slow older answer can replace a newer one. The list should always hold consecutive pages of one search, and late answers for a replaced list or search should be ignored silently. What is sent to the server should otherwise stay the same.

The screen has two loading paths. updateListData fetches the first page, and addListData fetches the next one and appends it to the list inside detailEntity. Each builds its own request, and each reads and writes the same page counter. Nothing ties a response to the list it was requested for, and all the problems here come from that.

The first gap is the filter. addListData reads food_sc_jh_edt_code when it builds its parameters, so regno is the text in the box at that moment, not the text that produced the rows on screen. The comment on the edit box even admits that editing between loads changes the filter partway through a list. Say someone searches for "A", scrolls until page is 3 with 30 rows, then types "B" and scrolls on without searching. Today the request goes out with page 4 and regno "B", and the fourth page of the "B" search is appended under thirty rows of "A".

The second gap is the counter. page moves before any answer arrives: updateListData sets it to 1 on entry and addListData increments it on entry. It therefore describes the last thing asked for, not what the list contains. When a reload fails, the old list stays but page is already 1. With the same 30 rows loaded, the next load-more asks for page 2 and appends rows 11 to 20 a second time.

Overlap makes that worse, because the rollback is relative. Suppose page is 1 and a load-more raises it to 2. A reload starts and sets it back to 1, and then the load-more fails and runs page--. The counter is now 0, so the next load-more asks for page 1 and duplicates the top of the list. The empty page branch errs the other way: it shows its toast but never rolls back. If page 4 comes back empty, the next bottom scroll asks for page 5, and any supplier that has since appeared on page 4 is skipped.

The third gap is ordering. Two first-page requests can be in flight together, for instance when a second search starts while the first is slow. onSuccess accepts whichever answer arrives, so the older one can land last and replace the newer list while the box shows the newer text. A pending load-more has a similar flaw: it appends to whatever detailEntity is when the answer comes, even if that is by then a different list.

I want page to mean the last page actually held in the list. A first page sets it to 1 only when the response is accepted, and addListData works out nextPage as page + 1 and stores it only after the rows are merged. The error and exception branches then have nothing to undo, so both decrements go away. The empty page also comes right without special handling, because it simply never reaches the assignment.

The filter gets the same treatment. updateListData reads the box once into a local, sends it, and stores it in listRegno beside the accepted list. addListData sends listRegno and never touches the box. I considered storing it as soon as the reload starts, but that fails in the same way as the early page reset: after a failed search for "B", the surviving "A" rows would be extended with "B" pages. Storing it on acceptance keeps list, page and filter together.

For competing reloads I use a counter, refreshSeq. Each call takes the next number, and its callbacks act only while that number is still the latest. That covers the error callback too, since an older failure should not raise the failure panel over a newer search. onFinished needs the same condition, otherwise the older request would stop the pull-down header while the newer one is still loading. The latest request always passes the check, so the header still ends.

For load-more a counter would be the wrong test. A reload that has merely started does not invalidate the next page, because if that reload fails the old list is still the one on screen. What matters is whether the list itself has been replaced, and each accepted first page installs a fresh entity. Capturing detailEntity as target and comparing references when the answer comes says exactly that. If a reload is pending and the next page arrives first, it is appended as usual and page advances; should the reload then succeed, list and counter are both replaced.

Cancelling the older request through the HTTP library is the obvious alternative. It would save some traffic, but it means holding handles to requests and relying on which callbacks fire after a cancel, and onCancelled is empty in both places today. Comparing on arrival is smaller and covers an answer that is already on its way to the main thread. I would also rather not block reloads while one is running, since a new search should win over a slow old one.

A dropped load-more still has to clear isLoadMore, or the new list could never load further. I leave the clearing to the request that holds the flag and do not reset it when a reload is accepted. Otherwise the new list could start its own load-more and then have the flag cleared by the stale one, which would allow two at once. The cost is that a new list waits for the old request to finish before it can extend, which seems acceptable. A dropped answer shows no toast, because the message would concern rows that are gone.

Both requests carry the same parameters in the same order: rows, page, userid, userkey, regno and barcode. I put them in buildListParams, which takes the page number and the filter as arguments, so neither path can quietly go back to reading the box or the shared counter. Keys, order and the row size of 10 stay as they are, so for a single search with no overlap the server gets the same requests until a page comes back empty.

Running the earlier cases through the new lines: with 30 rows of "A" and "B" typed but not searched, the request carries page 4 and regno "A". After a failed reload page is still 3, so the next load asks for page 4, not page 2. When a load-more for page 2 overlaps an accepted reload and then fails, page stays at 1 and the next load asks for page 2. An empty page 4 leaves page at 3, and scrolling again asks for page 4 once more. That last case may repeat a request for the same empty page, but it is also how newly added rows get picked up.

Another activity in the app opens this screen by intent, and a test builds it the same way; neither has to pass anything different. The tests worth adding drive the callbacks out of order. One should edit the box between pages and check the regno that is sent. Another should complete two reloads in reverse and check that the later search stays. A third should replace the list while a load-more is pending and confirm that nothing is appended and that a following load-more can still start. The failed reload and the empty page each deserve a check on the next page number requested.

@@ -78,8 +78,8 @@
     private FrameLayout common_layout_failure;//加载失败
 
     /**
-     * Its current text is sent as the regno parameter on first-page and later-page requests alike,
-     * so editing it between loads changes the filter partway through a list.
+     * Its text is read only when a first page is requested. Later pages send listRegno, so editing
+     * it between loads has no effect until the next refresh.
      */
     @ViewInject(com.gallerix.y_15_self_check.R.id.food_sc_jh_edt_code)
     private EditText food_sc_jh_edt_code;//供货商名称或注册号
@@ -89,11 +89,23 @@
     private ImageView app_common_img_qr;//扫一扫
 
     /**
-     * 1-based page number. updateListData resets it to 1, and addListData advances it before each
-     * request. addListData rolls it back on an error or an exception while merging, but an empty
-     * page leaves it advanced.
+     * 1-based number of the last page held in detailEntity's list. It returns to 1 when a first
+     * page is accepted and advances when addListData has merged a page, so a failed request or an
+     * empty page leaves it as it is.
      */
     private int page = 1;
+
+    /**
+     * The regno filter that detailEntity's list was loaded with; set together with detailEntity
+     * and sent with every later page of that list.
+     */
+    private String listRegno = "";
+
+    /**
+     * Number of the latest first-page request. Callbacks of an earlier one compare against it and
+     * do nothing, so the newest search always wins.
+     */
+    private int refreshSeq = 0;
 
     /**
      * Both are replaced by the intent extras in initView and are null when that extra is absent.
@@ -238,22 +250,31 @@
 
     };
 
-    private void updateListData() {
-
-        // Resets paging so the next load-more asks for page 2.
-        page = 1;
-
-        String url = SystemConfig.URL.CY_WSDH_GHS_LIST;
+    /**
+     * Builds the list request for one page. First and later pages both come through here, so they
+     * share the page size and differ only in the page number and filter passed in.
+     */
+    private RequestParams buildListParams(String url, int pageNo, String regno) {
         RequestParams params = new RequestParams(url);
 
-        // Ten rows per page; addListData sends the same size so appended pages line up with this
-        // one.
+        // Ten rows per page, the same for every page so that appended pages line up.
         params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", pageNo + "");
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
-        params.addBodyParameter("regno", food_sc_jh_edt_code.getText().toString());
+        params.addBodyParameter("regno", regno);
         params.addBodyParameter("barcode", barcode);
+        return params;
+    }
+
+    private void updateListData() {
+
+        // page and listRegno keep describing the old list until this response is accepted.
+        final String regno = food_sc_jh_edt_code.getText().toString();
+        final int seq = ++refreshSeq;
+
+        String url = SystemConfig.URL.CY_WSDH_GHS_LIST;
+        RequestParams params = buildListParams(url, 1, regno);
 
         LogUtil.e("param", params.toString());
         LogUtil.e("url", url);
@@ -262,13 +283,22 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("json", result);
+
+                // A newer refresh has started; its answer decides what is shown.
+                if (seq != refreshSeq) {
+                    return;
+                }
+
                 LT_WSDHGHSListEntity entity = JSONHelper.getObject(result,
                         LT_WSDHGHSListEntity.class);
 
                 // A false flag rejects the response: the old list stays and the failure panel
-                // appears. A true flag replaces detailEntity and rebuilds the adapter.
+                // appears. A true flag replaces detailEntity, along with its page and filter, and
+                // rebuilds the adapter.
                 if (entity.isTerminalExistFlag()) {//登录正常
                     detailEntity = entity;
+                    page = 1;
+                    listRegno = regno;
                     bindView();
                 } else {
                     common_layout_failure.setVisibility(View.VISIBLE);
@@ -277,15 +307,24 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or error, ending the pull-down animation either way.
-                app_common_refresh.refreshComplete();
+                // Runs after success or error, ending the pull-down animation either way. An
+                // older request leaves the animation to the newer one that is still loading.
+                if (seq == refreshSeq) {
+                    app_common_refresh.refreshComplete();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+
+                // The failure of an older request says nothing about the current search.
+                if (seq != refreshSeq) {
+                    return;
+                }
+
                 Toast.makeText(LT_WSDHGHSListActivity.this, "暂无数据，请稍候再试",
                         Toast.LENGTH_SHORT).show();
-                ex.printStackTrace();
 
                 // The earlier list stays underneath; tapping the panel retries through
                 // failureClickListener.
@@ -398,18 +437,13 @@
 
     private void addListData() {
 
-        // Advanced before building params, so after page 1 this request asks for page 2.
-        page++;
+        // page itself moves only after the rows are merged. target remembers which list this page
+        // continues, since a refresh may replace detailEntity before the answer arrives.
+        final int nextPage = page + 1;
+        final LT_WSDHGHSListEntity target = detailEntity;
 
         String url = SystemConfig.URL.CY_WSDH_GHS_LIST;
-        RequestParams params = new RequestParams(url);
-
-        params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", page + "");
-        params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
-        params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
-        params.addBodyParameter("regno", food_sc_jh_edt_code.getText().toString());
-        params.addBodyParameter("barcode", barcode);
+        RequestParams params = buildListParams(url, nextPage, listRegno);
 
         LogUtil.e("url", url);
         x.http().post(params, new Callback.CacheCallback<String>() {
@@ -417,9 +451,16 @@
             @Override
             public void onSuccess(String result) {
 
+                // The list this page continues has been replaced, so its rows belong nowhere.
+                if (target != detailEntity) {
+                    isLoadMore = false;
+                    return;
+                }
+
                 LT_WSDHGHSListEntity entity = JSONHelper.getObject(result, LT_WSDHGHSListEntity.class);
                 try {
-                    // An empty page only shows a toast; page is not rolled back on this branch.
+                    // An empty page only shows a toast; page stays, so the same page is requested
+                    // next time.
                     if (entity.getListObject().size() > 0) {
 
                         for (int i = 0; i < entity.getListObject().size(); i++) {
@@ -427,16 +468,15 @@
                             // adapter; notifyDataSetChanged below then redraws it.
                             detailEntity.getListObject().add(entity.getListObject().get(i));
                         }
+                        page = nextPage;
 
                     } else {
                         Toast.makeText(LT_WSDHGHSListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // A null entity or list ends here; page is rolled back so the same page is
-                    // requested next time.
+                    // A null entity or list ends here, before page has advanced.
                     LogUtil.e("HTTPERROR", e.toString());
                     Toast.makeText(LT_WSDHGHSListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
-                    page--;
                 }
 
                 // This assumes bindView has already set an adapter. If the first page failed,
@@ -447,11 +487,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolls back the advance so a retry asks for the same page; clearing isLoadMore
+                // page has not advanced, so a retry asks for the same page; clearing isLoadMore
                 // lets the next bottom scroll try again.
-                page--;
                 LogUtil.e("HTTPERROR", ex.getMessage());
-                Toast.makeText(LT_WSDHGHSListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
+                // No message when the list this page belonged to has already been replaced.
+                if (target == detailEntity) {
+                    Toast.makeText(LT_WSDHGHSListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
+                }
                 isLoadMore = false;
             }
 
